The special-item switches in the settings screen can end up out of step with the flags that are stored for them. Each touch inverts the item's bit whatever state the switch reports, so a touch that leaves the switch where it was still changes the selection, and from then on the two stay opposite. The stored flag for each of the ten items should follow the state the switch reports: on when it reports open, off when it reports closed, however often that is repeated. Bit values and unknown ids must behave as they do now.

The listener receives two things from a SeekButton: the button itself and a boolean called open. Today it uses only the first. The id selects a bit, and the code then tests that bit in activity.specialFlags, setting it if it is clear and clearing it if it is set. The header comment admits this openly: the open argument is not read, and the stored bit depends on how many times the switch was touched since specialFlags was last set.

That makes correctness rest on two assumptions the listener cannot check. The first is that the switch and its bit agree when the screen starts. The second is that every call to onTouchOver corresponds to exactly one real change of state. If either fails once, the bit is inverted relative to the switch, and every later touch keeps it inverted, because flipping both sides preserves the disagreement. Nothing in the ten branches ever brings them back together.

The second assumption looks the weaker one. The callback is named for the end of a touch, not for a change of state, and a sliding switch can probably be nudged and released where it started. I have not confirmed that SeekButton calls the listener in that situation, so it still has to be checked. The listener should give the right answer either way, since it is handed the state and has no need to infer it.

A concrete case shows the fault. Take specialFlags at 0x05 and a menu touch with open true. The present branch finds 0x10 clear and produces 0x15, which is right. If a second menu touch also arrives with open true, the present branch finds 0x10 set and clears it, giving 0x05, so the menu item is dropped while its switch reports open. With the bit driven by open, the first call gives 0x15 and the second gives 0x15 again.

The opposite direction fails in the same way. With specialFlags at 0x04 and a lock touch that reports closed, the present code sees 0x1 clear and sets it, giving 0x05, so the lock item is selected by a switch that says it is off. Under the new rule the value stays 0x04. In the ordinary case, flags 0x05 and a lock touch reporting closed, both versions arrive at 0x04, so normal use gives the same result as before.

The rule I want is simple: open true sets the button's bit, open false clears it. It is the same for all ten switches, and only the mask differs. Writing it out in every branch would repeat the set and clear pair ten times with a different condition, and each copy would be another chance to mistype a mask in one half and not the other. So I put the rule in one small private method, setFlag, which takes the mask and the reported state, and each case becomes a single call that names its bit.

I considered keeping the flip and guarding it, so that the bit is inverted only when it differs from open. That comes to the same result with more to read, because inverting a bit that disagrees with open is just assigning it. I also considered replacing the switch with a table from id to mask. The switch already expresses that mapping plainly, its default branch already handles ids without a bit, and a table would add a structure for ten fixed entries without making anything more correct.

The masks themselves must not move. The combined value is probably saved and read elsewhere in the launcher, so menu stays 0x10, gallery 0x4, contact 0x8, time 0x2, top app 0x40, lock 0x1, search 0x80, light 0x20, clock 0x400 and theme 0x100. The 0x200 bit, which no switch here owns, still passes through: setting uses an OR with one mask and clearing uses an AND with its complement, so every other bit survives. The comment in the lock branch about 0x200 therefore remains true.

The one thing I rely on from outside is the meaning of open. I read it as the state of the switch once the touch is finished, which fits both the parameter name and the position of the callback at the end of the touch. If SeekButton passed the state from before the touch instead, the new code would store the reverse of what the user chose, so a look at the place where it calls onTouchOver belongs with this work. I think that reading is probably right, but it is the point to verify first.

On the calling side little can be disturbed. AddSpecialAct builds the listener once, passing itself, and holds it as a SeekButton.TouchOverListener. The constructor and the callback signature stay as they are, so that line compiles and behaves as before. What the activity will notice is only the intended difference: a repeated report of the same state no longer alters specialFlags, and a switch that began out of step with its bit is corrected by its next touch. A mismatch present when the screen opens still lasts until that touch, since the listener acts only when called.

Several comments become false and need to follow the behaviour. The header has to stop saying that a touch flips the bit and that open is ignored. The note above the menu case speaks of flipping one bit, which should become setting or clearing one. The worked example under the menu case describes two touches returning the flags to 0x05; it should say instead that the result depends on the reported state, with 0x15 for open and 0x05 for closed from the same starting value.

A test should pin down the repeated reports first: two menu calls with open true from 0x05 both leave 0x15, and two with open false both leave 0x05. It should then run each of the ten ids from zero with open true and expect exactly its own mask, and from a value with all the bits set with open false and expect only that mask to be gone. Including 0x200 in that full value checks that the unowned bit survives. A last case passes an id without a bit and expects specialFlags to be untouched for both values of open.

@@ -1,8 +1,7 @@
 /*
  * Keeps activity.specialFlags in step with the special-item switches. Each SeekButton id owns one
- * bit, and a touch-over flips that bit. The open argument is not read, so the stored bit depends
- * only on how many times the switch was touched since specialFlags was last set, not on the state
- * the switch reports.
+ * bit, and a touch-over stores the state the switch reports in that bit: set when open, clear when
+ * closed. Repeated reports of the same state change nothing.
  */
 package com.lx.launcher.setting;
 
@@ -23,94 +22,52 @@
         switch (btn.getId()) {
             // Bits by button: menu 0x10, gallery 0x4, contact 0x8, time 0x2, top app 0x40, lock
             // 0x1, search 0x80, light 0x20, clock 0x400, theme 0x100. No two buttons share a bit,
-            // so flipping one never changes another.
+            // so setting or clearing one never changes another.
             case R.id.btn_menu_seekbutton:
-                // A clear bit is set and a set bit is cleared. For example, flags 0x05 become 0x15
-                // after a menu touch, and a second touch returns them to 0x05.
-                if ((activity.specialFlags & 0x10) == 0) {
-                    activity.specialFlags |= 0x10;
-                }
-                else {
-                    activity.specialFlags &= ~0x10;
-                }
+                // For example, flags 0x05 become 0x15 when menu is open and stay 0x05 when closed.
+                setFlag(0x10, open);
                 break;
             case R.id.btn_gallery_seekbutton:
-                if ((activity.specialFlags & 0x4) == 0) {
-                    activity.specialFlags |= 0x4;
-                }
-                else {
-                    activity.specialFlags &= ~0x4;
-                }
+                setFlag(0x4, open);
                 break;
             case R.id.btn_contact_seekbutton:
-                if ((activity.specialFlags & 0x8) == 0) {
-                    activity.specialFlags |= 0x8;
-                }
-                else {
-                    activity.specialFlags &= ~0x8;
-                }
+                setFlag(0x8, open);
                 break;
             case R.id.btn_time_seekbutton:
-            	if ((activity.specialFlags & 0x2) == 0){
-                    activity.specialFlags |= 0x2;
-                }
-                else {
-                    activity.specialFlags &= ~0x2;
-                }
+                setFlag(0x2, open);
                 break;
             case R.id.btn_topapp_seekbutton:
-                if ((activity.specialFlags & 0x40) == 0){
-                    activity.specialFlags |= 0x40;
-                }
-                else {
-                    activity.specialFlags &= ~0x40;
-                }
+                setFlag(0x40, open);
                 break;
             case R.id.btn_lock_seekbutton:
                 // No switch here uses 0x200, so that bit of specialFlags passes through every
                 // touch unchanged.
-                if ((activity.specialFlags & 0x1) == 0) {
-                    activity.specialFlags |= 0x1;
-                }
-                else {
-                    activity.specialFlags &= ~0x1;
-                }
+                setFlag(0x1, open);
                 break;
             case R.id.btn_search_seekbutton:
-                if ((activity.specialFlags & 0x80) == 0){
-                    activity.specialFlags |= 0x80;
-                }
-                else {
-                    activity.specialFlags &= ~0x80;
-                }
+                setFlag(0x80, open);
                 break;
             case R.id.btn_light_seekbutton:
-                if ((activity.specialFlags & 0x20) == 0){
-                    activity.specialFlags |= 0x20;
-                }
-                else {
-                    activity.specialFlags &= ~0x20;
-                }
+                setFlag(0x20, open);
                 break;
             case R.id.btn_clock_seekbutton:
-                if ((activity.specialFlags & 0x400) == 0){
-                    activity.specialFlags |= 0x400;
-                }
-                else {
-                    activity.specialFlags &= ~0x400;
-                }
+                setFlag(0x400, open);
                 break;
             case R.id.btn_theme_seekbutton:
-            		 if ((activity.specialFlags & 0x100) == 0){
-            			 activity.specialFlags |= 0x100;
-                     }
-                     else {
-                         activity.specialFlags &= ~0x100;
-                     }            		
+                setFlag(0x100, open);
             	break;		
             // Ids without a bit leave specialFlags untouched.
             default:
                 break;
         }
     }
+
+    private void setFlag(int flag, boolean open) {
+        if (open) {
+            activity.specialFlags |= flag;
+        }
+        else {
+            activity.specialFlags &= ~flag;
+        }
+    }
 }
